Once a BadgeView has been given a target there is no way to take it off again. Hiding the badge, or pulling it out of its parent, leaves the target inside an extra FrameLayout and no longer clickable itself. Moving the badge to another view leaves the first one in that state too.

Callers should be able to remove a badge through `removeFromTarget()` and get the target back in its old place, with its layout params and clicks, hidden if its place in the container was hidden. Moving a badge should restore the previous target likewise. A removed badge must be reusable.

Putting a badge on a view is a one-way operation today. `setTargetView` takes the target out of its parent, creates a new FrameLayout, turns off the target's clickability so that taps reach the wrapper, and adds the wrapper at the target's old index with the target's old layout params. Each of those steps can be reversed, but the class offers nothing that reverses them.

A caller who no longer wants a badge can only set it to GONE or remove it from its parent. Either way the count disappears and the rest stays: the container's child is still a FrameLayout, the target sits one level deeper, and `isClickable()` on it returns false. Code that fetches the container's child and expects the original view gets the wrapper. The caller cannot repair this cleanly either, because nothing records whether the target was clickable to begin with.

Moving a badge has the same weakness. The start of `setTargetView` removes the badge from whatever parent it has, but for a new target the method goes on to assign a fresh FrameLayout to the `wrapper` field. The previous wrapper stays in its container around the previous target, and the badge loses its only reference to it. If I offered removal alone, a badge that had been moved could restore only its latest target, so both cases belong together.

I want one method, `removeFromTarget`, that does the whole reversal, and `setTargetView` calls it just before it starts wrapping a different view. The alternative is to keep the wrapper in place permanently and merely toggle the badge's visibility. That is cheaper, but it does not give the target back, which is the actual need. The call sits after the branch that re-adds the badge to the existing wrapper and returns, so a repeat call for the same target still keeps its wrapper. This matters because TabStripActivity passes `tabContainer.getChildAt(tabIndex)`, which yields the wrapper once a tab has been badged.

Two pieces of state have to be remembered: the wrapped view and whether it was clickable before wrapping. The index and layout params need no fields, since the wrapper holds both while it is in the container. Reading them from the wrapper at removal time is also more accurate than saving them earlier, because siblings may have been added or removed and the params may have been changed in the meantime. Clickability is only ever switched back on, never off: if the target was not clickable at first but has been given a listener since, forcing the old value would break it.

Take a container with children A, B and C, where B is clickable, and put a badge on B. Index 1 now holds a FrameLayout, and `B.isClickable()` is false. Taking the badge out of its parent by hand leaves both facts as they are. With `removeFromTarget`, the wrapper's index 1 and its params are read, the wrapper is removed, and B is added at index 1 with those params and is clickable again. If the badge moves from B to C instead, the present code ends with FrameLayouts at indexes 1 and 2; afterwards index 1 is B itself and only index 2 is a wrapper.

Visibility needs some care. Code that hides a child of the container while the badge is on hides the wrapper, and the target still reports VISIBLE. Swapping the target back in without looking at that would make a hidden view reappear. So a wrapper that is not VISIBLE passes its visibility on to the target. A visible wrapper passes nothing on, which means a target that was hidden on its own account stays hidden.

There are also situations in which no swap is possible. If the container has already dropped the wrapper, there is no index to return to; I leave the target inside the wrapper, so that a caller who adds the wrapper again still finds the view in it. If someone has moved the target out of the wrapper, adding it to the container would throw because it already has a parent, so the swap is skipped there as well. In both cases clickability is still restored and the references are cleared. Without a wrapper the method simply returns. Two badges stacked on one view nest their wrappers, and those should come off in reverse order.

The badge itself remains usable. Removing a view from a FrameLayout does not clear its own layout params, text or background, so count, gravity and margins survive, and a later `setTargetView` shows the badge as before. The class comment speaks only of wrapping, so it has to describe the way back and what a move does.

A test should badge the middle of three clickable children, call `removeFromTarget`, and check that the same instance is back at index 1 with the same params object, that it is clickable, and that the badge has no parent. A second should move the badge and check both positions. Others should cover a hidden wrapper, a target that was never clickable, a second call to `removeFromTarget`, and a repeat `setTargetView` with the wrapper, which must not nest another FrameLayout.

@@ -12,12 +12,16 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A count drawn over a corner of another view. The first setTargetView wraps the target in a
- * FrameLayout that takes its place, layout params and clicks, and adds the badge on top.
+ * A count drawn over a corner of another view. Giving it a target with setTargetView wraps that
+ * view in a FrameLayout that takes its place, layout params and clicks, and adds the badge on top.
+ * removeFromTarget undoes this, and so does setTargetView when the badge moves to another view.
  */
 public class BadgeView extends TextView {
 
     private FrameLayout wrapper;
+    private View wrappedTarget;
+    // Whether wrappedTarget took clicks itself before it was wrapped
+    private boolean targetClickable;
 
     public BadgeView(Context context) {
         super(context);
@@ -28,6 +32,10 @@
         setPadding(dp(5), dp(1), dp(5), dp(1));
     }
 
+    /**
+     * Puts the badge on target. Another view that carried it before is restored as by
+     * removeFromTarget.
+     */
     public void setTargetView(final View target) {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
@@ -38,10 +46,14 @@
             wrapper.addView(this);
             return;
         }
+        // A different view: give the previous one its place back before its wrapper is forgotten
+        removeFromTarget();
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams params = target.getLayoutParams();
         parent.removeView(target);
         wrapper = new FrameLayout(getContext());
+        wrappedTarget = target;
+        targetClickable = target.isClickable();
         // Taps now reach the wrapper, which hands them to the target's own click listener
         target.setClickable(false);
         wrapper.setOnClickListener(new OnClickListener() {
@@ -54,6 +66,36 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         wrapper.addView(this);
         parent.addView(wrapper, index, params);
+    }
+
+    /**
+     * Takes the badge off and puts the target back in the place of its wrapper, with the wrapper's
+     * layout params and its own clicks. The badge keeps its count and looks, so setTargetView can
+     * show it again later. Does nothing without a target.
+     */
+    public void removeFromTarget() {
+        if (wrapper == null) {
+            return;
+        }
+        wrapper.removeView(this);
+        if (targetClickable) {
+            wrappedTarget.setClickable(true);
+        }
+        ViewGroup parent = (ViewGroup) wrapper.getParent();
+        // No swap if the wrapper has left its parent or the target has left the wrapper
+        if (parent != null && wrappedTarget.getParent() == wrapper) {
+            int index = parent.indexOfChild(wrapper);
+            ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+            // Hiding the parent's child has hidden the wrapper, not the target
+            if (wrapper.getVisibility() != VISIBLE) {
+                wrappedTarget.setVisibility(wrapper.getVisibility());
+            }
+            wrapper.removeView(wrappedTarget);
+            parent.removeView(wrapper);
+            parent.addView(wrappedTarget, index, params);
+        }
+        wrapper = null;
+        wrappedTarget = null;
     }
 
     /**
